The player screen accepts an optional start progress from the caller, but opening it with one does not start the video at that point. Today the value is only written into the seek bar. Playback still begins at the start, and the player's own progress updates soon overwrite the bar, so the requested position is lost. When a start progress is given, the video should actually jump to that share of its length once the player is ready. A missing or zero value must still mean playing from the beginning, and the bar should still show the requested value right after opening.

Right now `initView` reads `progress` from the extras with a default of 0, sets up the player, calls `startVideo()`, and then, if `progress != 0`, calls `jzvdStd.progressBar.setProgress(progress)`. That is the whole handling of the value. A seek bar's `setProgress` is purely visual. It moves the thumb but tells the underlying media nothing. The library only turns bar movement into a real seek when the user drags the thumb, through its own listener.

So a caller who passes a start progress gets a bar sitting at the wrong place over a video that starts from zero. `startVideo()` only begins preparation and is asynchronous. Once playback runs, the player's periodic progress callback probably rewrites the bar from the real position, and the requested value disappears within a second or so. The comment beside the block talks only about leaving the bar untouched, which matches what the code does, but not what the extra is for. The class header calls it an optional start progress.

The bar works as a percentage. The library computes it from position times 100 over duration, and a test pins that opening with a progress of 30 leaves the bar reading 30. So the extra is a percentage of the video, not milliseconds. That is the main difficulty: turning a percentage into a position needs the duration, and the duration exists only after the media is prepared. I cannot compute a millisecond position inside `initView` and hand it to the player ahead of time.

I see three ways to do it. The first is the library's field for a seek to apply on preparation. That field takes milliseconds, which brings back the same missing duration. The second is to call the library's seek bar listener by hand so it reads the bar. That leans on listener internals that also toggle the control UI and restart timers, which is more than I want. The third is to wait until the player reports that it is playing, then read `getDuration()` and call `mediaInterface.seekTo` with duration times progress over 100. That is explicit, uses only the player's public members, and leaves the bar logic alone. I take the third.

Waiting needs a signal. The activity has no hook into the player's preparation callbacks, because the `JzvdStd` comes from the layout through the binding, and subclassing it would mean changing the layout. A small poll on a main-looper `Handler` is the least intrusive option. Every 200 milliseconds it checks `jzvdStd.state`. If the state is `STATE_PLAYING` or `STATE_PAUSE`, the media is prepared, so the poll reads the duration and seeks. If the duration still comes back as 0 or less, it tries again on the next tick. If the state is `STATE_ERROR` or `STATE_AUTO_COMPLETE`, there is nothing left to seek, and the poll stops. `STATE_NORMAL` also stops it: after `startVideo()` the player has left the normal state, so seeing it again means the player was reset or released. Any other state means preparation is still running, and the poll reposts itself.

`onPause` calls `Jzvd.releaseAllVideos()`. After that, a pending seek would target a released media interface. So `onPause` must remove the pending callback and clear the stored progress before releasing. Otherwise a tick could fire against a dead player, or apply an old start position after the activity returns. `onPause` comes before destruction on every path that schedules a seek, so no extra cleanup in `onDestroy` is needed for this. The early-return branch for an empty `videoUrl` never schedules anything, because it returns before the progress block is reached.

Edge cases for the value itself. The default of 0 must keep meaning "from the beginning". That path stays exactly as it is: no bar change and nothing scheduled. A value of 100 or more would seek to the end, which would probably fire completion at once and leave the user looking at a finished video. So the seek only happens for values strictly between 0 and 100. Negative values also do not seek. The bar assignment stays as it is for every non-zero value, so the bar still clamps out-of-range values the way it does today. The stored progress is reset to 0 after a successful seek, so a later poll tick or any other call cannot jump a second time.

The library probably restores its own saved progress for a URL when it prepares. The explicit seek runs after the player reaches the playing state, so an explicit start progress from the caller wins over a remembered position. That is what a caller who passes the extra expects.

For example, take a progress of 30 and a video whose duration turns out to be 120000 milliseconds. With the present lines, the bar reads 30 just after `initView`, playback starts at the beginning or wherever the library remembered, and the bar soon follows the real position back down near 0. With the new lines, the bar still reads 30 just after `initView`. Once the state reaches `STATE_PLAYING`, the poll computes 120000 × 30 / 100 = 36000 and seeks to 36000 milliseconds, and the progress callbacks then keep the bar near 30.

A second example is a progress of 0, or no extra at all. Before and after the change, nothing touches the bar and nothing is scheduled. A progress of 100 sets the bar to 100 as before, and no seek is attempted.

The existing screen test should keep passing. It checks the title, the URL and that the bar reads 30 right after setup, then clicks the back button. The first poll is delayed, so it has not run by then, and under a test environment the state probably never reaches playing anyway. A new test should pin that the bar still reads the passed value right after creation. With the state forced to playing and a known duration, it should also check that advancing the main looper leads to a seek at duration × progress / 100, and that pausing the activity before preparation leaves no seek behind.

The remaining changes follow from this. I need imports for `Handler` and `Looper`, four small members (the poll interval, the handler, the poll task and the pending percentage), and a private method for the poll. The comment above the progress block must now say that the bar value alone does not move playback, and the class header should mention that playback jumps to the start progress. The public fields, the layout id, the back handling and the fullscreen setup are untouched, and callers still pass the same extras.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video full screen in landscape. getLayoutId switches the window to full screen
  * and landscape before returning the layout. initView reads the video address, title and optional
- * start progress from the intent extras and starts playback. The back and pause handlers hand
- * control to the player library's static state.
+ * start progress from the intent extras and starts playback; a start progress is a percentage of
+ * the video and playback jumps there once the player knows the duration. The back and pause
+ * handlers hand control to the player library's static state.
  */
 package io.dcloud.H5007F8C6.activity.video;
 
@@ -11,6 +12,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -35,6 +38,14 @@
     public String videoUrl;
     public String logoUrl;
     public String companyName;
+
+    /** 等待播放器就绪时轮询状态的间隔（毫秒） */
+    private static final long START_SEEK_POLL_MS = 200L;
+
+    private final Handler startSeekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startSeekTask = this::applyStartProgress;
+    /** 打开页面时要跳到的进度百分比，0 表示从头播放 */
+    private int startProgress;
 
     @Override
     public int getLayoutId() {
@@ -70,11 +81,46 @@
         jzvdStd.setScreenFullscreen();
         jzvdStd.startVideo();
         // A progress of 0, which is also the default when the extra is absent, leaves the bar
-        // untouched.
+        // untouched and playback starts from the beginning. The bar is a percentage and setting
+        // it alone does not move playback, so the matching position is sought once the player
+        // knows the duration.
         if (progress != 0) {
             jzvdStd.progressBar.setProgress(progress);
+            startProgress = progress;
+            startSeekHandler.postDelayed(startSeekTask, START_SEEK_POLL_MS);
         }
 
+    }
+
+    /**
+     * Moves playback to the requested start progress once the player is prepared. The duration
+     * is only known after preparation, so the player state is polled until then.
+     */
+    private void applyStartProgress() {
+        // 100 would seek straight to the end and finish the video, so only values strictly
+        // between 0 and 100 are sought.
+        if (startProgress <= 0 || startProgress >= 100) {
+            return;
+        }
+        int state = jzvdStd.state;
+        if (state == Jzvd.STATE_ERROR || state == Jzvd.STATE_AUTO_COMPLETE
+                || state == Jzvd.STATE_NORMAL) {
+            // Nothing left to seek: the video failed, ended or the player was reset.
+            startProgress = 0;
+            return;
+        }
+        if (state != Jzvd.STATE_PLAYING && state != Jzvd.STATE_PAUSE) {
+            startSeekHandler.postDelayed(startSeekTask, START_SEEK_POLL_MS);
+            return;
+        }
+        long duration = jzvdStd.getDuration();
+        if (duration <= 0) {
+            startSeekHandler.postDelayed(startSeekTask, START_SEEK_POLL_MS);
+            return;
+        }
+        long position = duration * startProgress / 100;
+        startProgress = 0;
+        jzvdStd.mediaInterface.seekTo(position);
     }
 
     /**
@@ -114,6 +160,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A released player cannot be sought any more, so a pending start seek is dropped first.
+        startSeekHandler.removeCallbacks(startSeekTask);
+        startProgress = 0;
         // Releasing every player on pause stops playback when the activity leaves the foreground.
         Jzvd.releaseAllVideos();
     }
